Friend-request records keep their state as a bare int, so every place that needs to know whether a request is still waiting, was ignored or was accepted has to compare the stored number against the right constant by hand. There is also no way to get the state back as the FriendMessageStatus it came from, or to notice a stored value that matches none of them. The record should be able to answer these questions itself and accept a state as a FriendMessageStatus. The database column, the existing int getter and setter, and the constants must stay as they are.

FriendMessage is an ORMLite-backed record for a friend request. Its state lives in a plain `int status` column, and the class documents that this int holds one of three constants: STATE_NORMAL, STATE_IGNORE and STATE_AGREE. Each is taken from FriendMessageStatus through `getValue()`, so the stored numbers stay in step with that enum. The only ways to touch the state are `getStatus()` and `setStatus(int)`. Nothing in the class gives the state any meaning.

So meaning gets rebuilt wherever it is needed. Code that wants to know whether a request was accepted writes `msg.getStatus() == FriendMessage.STATE_AGREE`, and anything that wants the enum value has to search FriendMessageStatus by hand. The message repository already works in these terms: it updates the column with `STATE_AGREE` and `STATE_IGNORE`. In-memory checks of the same states have nothing to call, so they repeat the comparison each time. The record also has no way to say "the number I hold is not one of the states I know". The converters fill status straight from `cursor.getInt(3)` or from `FriendMsgData.getStatus()`, so an odd value passes through without any notice.

What I want is for the record to answer its own state questions. It should report pending, ignored, agreed, and handled (meaning either of the last two), expose the state as a FriendMessageStatus, and accept one. The stored form must not change. The column stays an int with the same values, `getStatus()` and `setStatus(int)` keep working exactly as now, and the constants keep their values. Callers that fill records from cursors or from FriendMsgData keep calling `setStatus(int)` and see no difference.

To get from an int back to the enum I use a private static helper. It walks `FriendMessageStatus.values()` and returns the first constant whose `getValue()` equals the stored int, or null when none does. I could hard-code a three-way branch on the STATE_ constants, but that would silently miss any other FriendMessageStatus member the enum probably has. Walking `values()` keeps the mapping in one place and in the enum's own terms, the same source the constants already come from. The class already calls `getValue()` on the enum to set its int constants, so the comparison uses nothing new. `values()` is standard on every Java enum.

The public typed getter, `getStatusType()`, simply delegates to that helper. It returns null for an unknown value and does not throw, because a record read from old or foreign data should still be loadable and displayable. I also add `hasKnownStatus()` as the null check, so callers do not have to do it themselves. I keep the name `getStatusType` and not an overloaded `getStatus` because Java cannot overload on return type. For symmetry the setter is `setStatusType(FriendMessageStatus)`. An overload of `setStatus` would compile, but the paired names make the typed view read as one unit.

The predicates compare the raw int directly against the constants, with no detour through the enum. `isPending()` is `status == STATE_NORMAL`, `isIgnored()` is `status == STATE_IGNORE`, and `isAgreed()` is `status == STATE_AGREE`. `isHandled()` is `isIgnored() || isAgreed()`. Comparing ints means an unknown stored value gives false for every predicate. That is the honest answer: the record is not known to be in any of those states.

Two small transitions round this off. `markAgreed()` and `markIgnored()` set the status to STATE_AGREE and STATE_IGNORE. They mirror what the repository writes to the column when a request is accepted or ignored, so an in-memory record can be brought into the same state without spelling out the constant. They only change the field. Saving stays the caller's job, just as it is for `setStatus(int)` today.

I consider whether `setStatusType(null)` should be guarded. The file does no argument checking anywhere, and a null state has no sensible int to store. Calling `getValue()` on null throws a NullPointerException, and I document that and leave it. I do not want a silent no-op that leaves the previous state in place and hides a caller bug.

I also check that the new methods cannot leak into the table or into serialisation. ORMLite persists only fields marked with @DatabaseField, and these fields use plain field access, so the `isX()` and `getStatusType()` methods add no columns and change no schema. No new field is added. Anything that serialises the object by its fields therefore sees the same shape. `toString()` already prints the raw `status`, and I leave it alone so its text stays the same.

For examples, take a record built the usual way with `setStatus(FriendMessage.STATE_AGREE)`. Today the only thing a caller can get from it is the int, equal to `FriendMessageStatus.MessageVerifyOk.getValue()`. Afterwards `getStatus()` still returns that same int. `getStatusType()` returns MessageVerifyOk, `isAgreed()` and `isHandled()` are true, `isPending()` and `isIgnored()` are false, and `hasKnownStatus()` is true. Now take a record whose column holds a value that no FriendMessageStatus member carries, say 99. Today `getStatus()` returns 99 and nothing flags it. Afterwards `getStatus()` still returns 99, `getStatusType()` returns null, `hasKnownStatus()` is false, and all four predicates are false.

A freshly constructed record with no status set holds 0. Whether that reads as pending depends on what `MessagePending.getValue()` is, which I do not assume here. If pending is probably 0, `isPending()` is true for a blank record, which matches how such rows behave today when compared by hand. Otherwise it is false and `getStatusType()` gives whatever member carries 0, or null. Either way the new methods report exactly what the stored int means. They add no default of their own.

Round-tripping should hold: `setStatusType(x)` followed by `getStatusType()` gives back `x` for every member, as long as no two members share a value. If two members did share a value, `values()` order picks the first. That is an edge a test should pin down only if the enum really has such a pair, which it probably does not. After `setStatusType(MessageIgnore)`, `getStatus()` must equal STATE_IGNORE, since both come from the same `getValue()`.

Comments need to follow the change. The file's header says status holds one of the STATE_ constants and lists the setters, and the constants' Javadoc describes only where the values come from. I extend both to say that the state can be read and written as a FriendMessageStatus and checked through the predicates, so the documentation does not imply the raw int is the only interface.

Tests should cover the following. Each STATE_ constant maps to its enum member and sets exactly the matching predicate. `isHandled()` is true for ignore and agree and false for pending. An unknown int gives null, `hasKnownStatus()` false and all predicates false. `markAgreed()` and `markIgnored()` leave `getStatus()` equal to the corresponding constant. `setStatusType(null)` throws. A record written and read back through ORMLite keeps the same `status` int and still has no extra columns.

@@ -2,7 +2,10 @@
  * Stores friend-request records in an ORMLite table whose text primary key id is derived from the
  * requesting uid. setUid is the only path that assigns id, so without it id stays null. The other
  * setters fill info, timestamp, the read and fake flags, status and extra. status holds one of the
- * STATE_ constants, whose values come from FriendMessageStatus.
+ * STATE_ constants, whose values come from FriendMessageStatus. The stored column stays a plain int;
+ * the same state can also be read and written as a FriendMessageStatus through getStatusType and
+ * setStatusType, and checked with isPending, isIgnored, isAgreed and isHandled, so callers need not
+ * compare raw ints against the constants themselves.
  */
 package com.duowan.makefriends.msg.repository;
 
@@ -17,7 +20,8 @@
 
     /**
      * Pending, ignored and verified states, taken from FriendMessageStatus so the stored ints
-     * match that enum's values.
+     * match that enum's values. isPending, isIgnored and isAgreed compare the stored status against
+     * these, and getStatusType maps a stored int back to the enum.
      */
     public final static int STATE_NORMAL = FriendMessageStatus.MessagePending.getValue();
     public final static int STATE_IGNORE = FriendMessageStatus.MessageIgnore.getValue();
@@ -55,6 +59,19 @@
         this.id = String.valueOf(uid);
     }
 
+    /**
+     * Maps a stored status int back to its FriendMessageStatus, e.g. STATE_AGREE gives
+     * MessageVerifyOk. Returns null for a value that no FriendMessageStatus carries.
+     */
+    private static FriendMessageStatus statusOf(int value) {
+        for (FriendMessageStatus candidate : FriendMessageStatus.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -71,6 +88,21 @@
         return status;
     }
 
+    /**
+     * Returns the status as a FriendMessageStatus, or null when the stored int matches none of its
+     * values. The raw int from getStatus stays the stored form.
+     */
+    public FriendMessageStatus getStatusType() {
+        return statusOf(status);
+    }
+
+    /**
+     * True when the stored status corresponds to some FriendMessageStatus value.
+     */
+    public boolean hasKnownStatus() {
+        return statusOf(status) != null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -88,6 +120,35 @@
         return isRead;
     }
 
+    /**
+     * True while the request still waits for an answer, i.e. status equals STATE_NORMAL.
+     */
+    public boolean isPending() {
+        return status == STATE_NORMAL;
+    }
+
+    /**
+     * True when the request was ignored, i.e. status equals STATE_IGNORE.
+     */
+    public boolean isIgnored() {
+        return status == STATE_IGNORE;
+    }
+
+    /**
+     * True when the request was accepted, i.e. status equals STATE_AGREE.
+     */
+    public boolean isAgreed() {
+        return status == STATE_AGREE;
+    }
+
+    /**
+     * True once the request has been answered, either ignored or accepted. An unknown status
+     * counts as not handled.
+     */
+    public boolean isHandled() {
+        return isIgnored() || isAgreed();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -106,6 +167,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the int value of the given FriendMessageStatus. Passing null throws a
+     * NullPointerException, since null has no stored form.
+     */
+    public void setStatusType(FriendMessageStatus statusType) {
+        this.status = statusType.getValue();
+    }
+
+    /**
+     * Sets the status to STATE_AGREE. Only the field changes; saving is up to the caller.
+     */
+    public void markAgreed() {
+        this.status = STATE_AGREE;
+    }
+
+    /**
+     * Sets the status to STATE_IGNORE. Only the field changes; saving is up to the caller.
+     */
+    public void markIgnored() {
+        this.status = STATE_IGNORE;
     }
 
     public void setTimestamp(long timestamp) {
